The peptide form shows nothing about what the entered numbers mean until Calculate is pressed. A slip such as picking mg instead of mcg for the desired amount therefore goes unnoticed while typing.

While the form is being filled in, show the vial's concentration per ml, in the mass unit chosen for the vial, and how many whole doses of the desired amount the vial holds. Say so plainly when the vial holds less than one dose. Missing or unusable numbers should give a neutral placeholder. Existing fields, callbacks and Calculate must behave as they do now.

The form is stateless. Each value comes in as a string parameter, each edit goes out through a callback, and the KDoc on `PeptideCalculation` says that the composable does no parsing or validation. As a result, the user gets no feedback from the form itself on how the numbers relate. The Amount Desired card holds one row with a label and a field, and nothing there relates that amount to the vial.

The gap matters most because of the units. Both peptide amounts carry their own `MassUnit`, and the user can switch each one between MG and MCG independently. Entering 250 with the suffix on mg instead of mcg changes the meaning by a factor of 1000, yet the only visible difference is one letter in the suffix. A figure that combines both amounts makes such a slip obvious at once.

I choose two figures. Concentration is the vial peptide divided by the water, and it belongs in the Vial Details card, directly under the peptide field. Doses per vial is the vial peptide divided by the desired amount, and it belongs under the desired amount, because that is the last of its inputs to be entered. I leave out the volume to draw, since that is probably what Calculate delivers, and a second implementation here could disagree with it.

The caller could compute both figures and pass them in as extra parameters. That would fit the stateless style, but every caller would have to supply them, or the parameters would need defaults that leave the rows blank. Everything needed is already in the parameters, so deriving the figures inside the composable keeps the signature unchanged. It also adds no mutable state, because each result is a plain `remember` value keyed on the inputs it depends on.

The keys need care. The concentration depends on `vialPeptide`, `vialPeptideUnit` and `vialWater`. The dose count depends on `vialPeptide`, `vialPeptideUnit`, `desiredAmount` and `desiredAmountUnit`. If a unit were missing from the keys, switching the suffix would leave an old figure on the screen, and that is exactly the mistake these rows are meant to expose.

For the arithmetic I use `BigDecimal` rather than `Double`. The dose count is rounded down to a whole number, and binary floating point can land just below an exact result. In `Double`, 0.6 divided by 0.2 gives 2.9999999999999996, which rounds down to 2 doses when the right answer is 3. With `BigDecimal`, `divideToIntegralValue` gives exactly 3 for the same input.

Take a vial with 5 mg of peptide, 2 ml of water and a desired amount of 250 mcg. At present the form shows those entries and nothing more. With the change, the vial card shows 2.5 mg/ml. For the doses, both masses are converted to micrograms, so 5000 divided by 250 gives 20. If the desired unit is left on mg, the division is 5000 by 250000, the whole part is 0, and the row reads "Less than 1".

I prefer that wording to a bare 0, because 0 could be taken for a missing value. It is a statement about the inputs and not an error, so nothing is blocked, and `submit` is still passed on exactly as before. Whether an amount larger than the vial should be refused is a decision for the code that does the real calculation.

Not every quotient terminates: 10 mg in 3 ml has no finite decimal form, and a plain `BigDecimal` division throws an `ArithmeticException` there. Dividing with `MathContext(5)` avoids that and gives 3.3333 mg/ml. I prefer significant digits to a fixed number of decimals because a very dilute vial would otherwise show as zero. For 0.01 mg in 3 ml, two decimals give 0.00, while five significant digits give 0.0033333. Stripping trailing zeros and using `toPlainString` keeps round results free of exponent notation.

Because the inputs are raw strings, half-typed text is normal. Empty text, a lone decimal point and zero must all count as not ready, and zero water or a zero desired amount must never reach a division. One parsing helper handles all of these by returning null unless the text is a positive number. It accepts only ASCII digits and a point, which also keeps a pasted exponent such as 1e999999999 from expanding into an enormous string. A decimal comma gives the placeholder as well. Whether the caller accepts commas still has to be checked, but a dash is safer than a guess.

Both rows are always present and show a dash while an input is missing or unusable. The alternative is to show a row only once its figure exists, but then the content below would jump in the middle of typing. A permanent row also tells the user in advance that the figure will come.

The two rows share one small private composable, which reuses the form's label styling and the 0.61 width fraction so that the values line up with the fields. The Amount Desired card currently places its single `Row` directly in the card, and its comment says so. It now needs a `Column` with the same 12dp spacing as in the vial card. I wrap the existing row without altering its field or callbacks and rewrite the comment. The KDoc sentence about no parsing also becomes false, so it now says what the parsing is for.

The conversion to micrograms handles MG and MCG, the two units the dropdowns offer, and returns null for anything else. `MassUnit` may well have other entries, and a dash is better than a wrong dose count if a caller passes one. The concentration needs no conversion, because it is reported in whatever unit the vial amount uses.

A test should pin down the formatting helpers, or the rendered rows if the helpers stay private. The useful cases are 5 mg in 2 ml giving 2.5 mg/ml, 10 mg in 3 ml giving 3.3333 mg/ml, 5 mg against 250 mcg giving 20, 0.6 mg against 0.2 mg giving 3, and 5 mg against 250 mg giving "Less than 1". Empty text, a lone point and zero should each give the dash. A UI test should also switch only the desired unit and check that the dose count follows.

@@ -6,7 +6,8 @@
  * icon, title and text and sets it visible, and closing it only hides it. The syringe type
  * dropdown lists every SyringeType entry, and both peptide amount fields let the user switch
  * between MG and MCG as the suffix. Calculate calls submit with no arguments, so the caller must
- * compute from the state it already holds.
+ * compute from the state it already holds. Two read-only rows, the vial concentration and the
+ * doses per vial, are derived from the parameters and are never reported to the caller.
  */
 package com.galdedex.feature.peptide_calculation
 
@@ -44,11 +45,13 @@
 import com.galdedex.data.model.SyringeType
 import com.galdedex.other.AppPreview
 import com.galdedex.other.vibrate
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
- * Numeric inputs arrive and leave as raw strings, so this composable does no parsing or
- * validation. A null type leaves the dropdown with nothing selected, showing its "Select Type"
- * hint.
+ * Numeric inputs arrive and leave as raw strings. They are parsed only for the concentration and
+ * doses read-outs, which never block or alter an edit. A null type leaves the dropdown with
+ * nothing selected, showing its "Select Type" hint.
  */
 @Composable
 fun PeptideCalculation(
@@ -109,6 +112,14 @@
     val model = remember(type) {
         type?.let { DropdownModel(it.displayText, it) }
     }
+    // Each read-out is keyed on every input it depends on, units included, so switching a suffix
+    // refreshes it just as typing does. Null means that an input is missing or unusable.
+    val concentration = remember(vialPeptide, vialPeptideUnit, vialWater) {
+        formatConcentration(vialPeptide, vialPeptideUnit, vialWater)
+    }
+    val dosesPerVial = remember(vialPeptide, vialPeptideUnit, desiredAmount, desiredAmountUnit) {
+        formatDosesPerVial(vialPeptide, vialPeptideUnit, desiredAmount, desiredAmountUnit)
+    }
 
     // This one modal serves all three info buttons. onClose only clears the flag, so the last
     // icon, title and text stay in state until another button overwrites them.
@@ -335,6 +346,7 @@
                         changeSuffix = { changeVialPeptideUnit(it.data) }
                     )
                 }
+                ReadoutRow(label = "Concentration", value = concentration)
             }
         }
         //endregion
@@ -355,39 +367,44 @@
                 Icon(Icons.Outlined.Info, "Amount Desired Information")
             }
         }) {
-            // This card holds a single row directly, with no inner column, because it has only one
-            // field.
-            Row(
+            // This card has only one field. The row below it relates that amount to the vial.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Peptide",
-                    modifier = Modifier.weight(1f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 18.sp
-                )
-                // This list is remembered separately from the vial card's list, in its own slot,
-                // although it holds the same two units with the same labels.
-                val unitItems = remember {
-                    listOf(MassUnit.MG, MassUnit.MCG).map {
-                        DropdownModel(it.name.lowercase(), it)
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Peptide",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W500,
+                        lineHeight = 18.sp
+                    )
+                    // This list is remembered separately from the vial card's list, in its own
+                    // slot, although it holds the same two units with the same labels.
+                    val unitItems = remember {
+                        listOf(MassUnit.MG, MassUnit.MCG).map {
+                            DropdownModel(it.name.lowercase(), it)
+                        }
                     }
-                }
-                // Follows the same rule as the vial peptide field: the suffix shows
-                // desiredAmountUnit lowercased and changes only after changeDesiredAmountUnit
-                // feeds the new unit back.
-                CustomTextField(
-                    value = desiredAmount,
-                    onTextChanged = onDesiredAmountChanged,
-                    modifier = Modifier.fillMaxWidth(0.61f),
-                    keyboardType = KeyboardType.Number,
-                    suffix = desiredAmountUnit.name.lowercase(),
-                    suffixDropdown = unitItems,
-                    changeSuffix = { changeDesiredAmountUnit(it.data) }
-                )
+                    // Follows the same rule as the vial peptide field: the suffix shows
+                    // desiredAmountUnit lowercased and changes only after changeDesiredAmountUnit
+                    // feeds the new unit back.
+                    CustomTextField(
+                        value = desiredAmount,
+                        onTextChanged = onDesiredAmountChanged,
+                        modifier = Modifier.fillMaxWidth(0.61f),
+                        keyboardType = KeyboardType.Number,
+                        suffix = desiredAmountUnit.name.lowercase(),
+                        suffixDropdown = unitItems,
+                        changeSuffix = { changeDesiredAmountUnit(it.data) }
+                    )
+                }
+                ReadoutRow(label = "Doses per Vial", value = dosesPerVial)
             }
         }
         //endregion
@@ -398,6 +415,60 @@
         // That puts this button 32dp (16 + 0 + 16) below the last card instead of 16dp.
         CustomFilledButton("Calculate", onClick = submit, modifier = Modifier.fillMaxWidth())
     }
+}
+
+/** A read-only row aligned with the field rows. A null value shows a dash. */
+@Composable
+private fun ReadoutRow(label: String, value: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 18.sp
+        )
+        Text(value ?: "-", modifier = Modifier.fillMaxWidth(0.61f), fontSize = 16.sp)
+    }
+}
+
+// Accepts only plain positive decimals, so half-typed text, zero and exponents all yield null.
+private fun parsePositiveAmount(text: String): BigDecimal? =
+    text.trim()
+        .takeIf { trimmed -> trimmed.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+
+private fun toMicrograms(amount: BigDecimal, unit: MassUnit): BigDecimal? = when (unit) {
+    MassUnit.MG -> amount.movePointRight(3)
+    MassUnit.MCG -> amount
+    else -> null
+}
+
+// Five significant digits keep very dilute vials from being rounded to zero.
+private fun formatConcentration(peptide: String, unit: MassUnit, water: String): String? {
+    val mass = parsePositiveAmount(peptide) ?: return null
+    val volume = parsePositiveAmount(water) ?: return null
+    val perMl = mass.divide(volume, MathContext(5)).stripTrailingZeros().toPlainString()
+    return "$perMl ${unit.name.lowercase()}/ml"
+}
+
+// Counts whole doses only, after bringing both amounts to micrograms.
+private fun formatDosesPerVial(
+    peptide: String,
+    peptideUnit: MassUnit,
+    desired: String,
+    desiredUnit: MassUnit
+): String? {
+    val available = parsePositiveAmount(peptide)?.let { toMicrograms(it, peptideUnit) }
+    val dose = parsePositiveAmount(desired)?.let { toMicrograms(it, desiredUnit) }
+    if (available == null || dose == null) return null
+    val doses = available.divideToIntegralValue(dose).toBigInteger()
+    return if (doses.signum() == 0) "Less than 1" else doses.toString()
 }
 
 /**
